On KitKat the fake status bar is painted exactly in the colour the caller passes. Callers usually hand in their toolbar colour, so the status bar and the toolbar merge into one flat block. Native Lollipop screens show a slightly darker status bar above the toolbar. There is no way to ask for that darker tint from this class, either for the plain coloured status bar or for the collapsing-toolbar variant. Callers should be able to give a darkening amount from 0 to 255 along with the colour. Existing calls without it must look exactly as they do today.

Today setStatusBarColor and setStatusBarColorForCollapsingToolbar both end up in addFakeStatusBarView. That method creates a plain View of status bar height, pins it to the top of the decor view and calls setBackgroundColor with the colour the caller supplied, unchanged. Neither public method does anything else to the colour, so the fake bar is always exactly the colour passed in.

The need comes from how these methods are used. The natural argument is the toolbar or theme primary colour, and on KitKat that gives a status bar with no visual separation from the toolbar below it. The usual fix in status bar helpers is a darkening amount: an alpha value of 0 to 255 that mixes black into the colour before it is painted. I want that as an option on both colour-setting entry points.

I see two ways to do this. One is to add a second, semi-transparent black view on top of the coloured fake view. The other is to compute a darkened colour once and paint the single fake view with it. An overlay view would need its own tag and its own removal in removeFakeStatusBarViewIfExist. It would also interfere with the collapsing-toolbar path, which fades statusView in and out through setAlpha. A second view would need the same animation or it would show while the coloured one is hidden. Blending the colour needs none of that: the fake view, its tag and its removal all stay the same, and only the int handed to addFakeStatusBarView changes. So I compute the colour.

The blend goes into a small private helper next to getStatusBarHeight. It scales each RGB channel by 1 - alpha/255 and rounds by adding 0.5 before the cast. It rebuilds the colour with Color.argb, keeping the original alpha channel of the input. Keeping the input's alpha matters: if a caller passes a partly transparent colour today, forcing it opaque would be a visible change, even though the task only asks for darkening. This needs android.graphics.Color, which the file does not import yet, so the import is added too.

Compatibility is the main constraint. The existing two-argument setStatusBarColor and the five-argument setStatusBarColorForCollapsingToolbar stay with the same signatures. Each now delegates to a new overload with an extra int and passes 0. The helper returns the colour untouched when the amount is 0 or less, without going through the per-channel arithmetic. So every existing call paints exactly the int it passed, alpha byte included, just as addFakeStatusBarView does now.

Out-of-range values need a defined meaning, because callers will pass raw ints. Anything at or below 0 means "no darkening" and returns the input. Anything above 255 is clamped to 255, which gives factor 0 and pure black with the original alpha. I prefer clamping to throwing here. Nothing else in this class validates arguments, and a wrong tint is a cosmetic problem, not a reason to crash an activity during onCreate.

For the collapsing-toolbar path, the darkening and the existing fade are independent. The blended colour becomes the background of statusView. The offset listener keeps animating statusView's view alpha between 0 and 1 based on getScrimVisibleHeightTrigger, as it does now. When the toolbar collapses, the fake bar fades in showing the darker colour instead of the raw one. The initial alpha check against getTopAndBottomOffset is unaffected, because it only reads offsets and never looks at the colour.

A worked example: the caller passes 0xFF3F51B5 with a darkening of 112. The factor is 1 - 112/255, about 0.5608. Red 63 becomes about 35.33, plus 0.5 gives 35.83, cast to 35. Green 81 becomes about 45.42, giving 45. Blue 181 becomes about 101.50, plus 0.5 gives just over 102, cast to 102. The alpha byte stays 0xFF, so the fake bar is painted 0xFF232D66. Under the present code the same call is impossible; the closest option, setStatusBarColor with 0xFF3F51B5, paints 0xFF3F51B5, identical to the toolbar.

A second example covers the compatibility path. setStatusBarColor(activity, 0x80FF0000) now delegates with 0. The helper hits the early return and hands 0x80FF0000 to addFakeStatusBarView, the same value it receives today. Passing 300 instead yields 0x80000000: black at half opacity, with the caller's alpha kept.

Nothing else in the file has to change. setStatusBarGradientColor works with a drawable resource, not a colour int, so a channel blend does not apply there and I leave it alone. The translucent variants paint no colour at all. The new overloads are public and additive, so existing callers compile and behave as before. The comments above the flag handling in both colour methods stay accurate, since the translucent flag, the fake view removal and the margin handling are untouched.

Tests for this are best aimed at the colour helper's arithmetic, because the rest needs a real window. An amount of 0 must return the input bit for bit, including a non-opaque alpha. A negative amount must behave the same. 255 and anything above it must give black with the input's alpha. The 112 example should give 0xFF232D66, which pins both the rounding and the channel order. At the UI level, a check on an activity should confirm that the decor view child tagged as the fake status bar has a ColorDrawable background with the blended colour after the three-argument setStatusBarColor. It should show the raw colour after the two-argument one.

One thing to check later is whether callers elsewhere already darken colours by hand before calling into this class. If they do, they can switch to the new overload, but nothing forces them to. Their existing calls still go through the 0 path and keep their current appearance.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,23 @@
         return statusBarHeight;
     }
 
+    /**
+     * 按 statusBarAlpha（0~255）向状态栏颜色中混入黑色，0 表示颜色不变，保留原颜色的透明度
+     */
+    private static int calculateStatusBarColor(int statusBarColor, int statusBarAlpha) {
+        if (statusBarAlpha <= 0) {
+            return statusBarColor;
+        }
+        if (statusBarAlpha > 255) {
+            statusBarAlpha = 255;
+        }
+        float factor = 1 - statusBarAlpha / 255f;
+        int red = (int) (Color.red(statusBarColor) * factor + 0.5f);
+        int green = (int) (Color.green(statusBarColor) * factor + 0.5f);
+        int blue = (int) (Color.blue(statusBarColor) * factor + 0.5f);
+        return Color.argb(Color.alpha(statusBarColor), red, green, blue);
+    }
+
     private static void removeFakeStatusBarViewIfExist(Activity activity) {
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         View fakeStatusBarView = decorView.findViewWithTag(TAG_FAKE_STATUS_BAR_VIEW);
@@ -82,6 +100,13 @@
     }
 
     public static void setStatusBarColor(Activity activity, int statusBarColor) {
+        setStatusBarColor(activity, statusBarColor, 0);
+    }
+
+    /**
+     * 设置状态栏颜色，并按 statusBarAlpha（0~255）加深，使状态栏比标题栏略暗
+     */
+    public static void setStatusBarColor(Activity activity, int statusBarColor, int statusBarAlpha) {
         Window window = activity.getWindow();
         // 透明状态栏
         int option = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -94,7 +119,7 @@
         final int statusBarHeight = getStatusBarHeight(activity);
         // 移除假的 View
         removeFakeStatusBarViewIfExist(activity);
-        addFakeStatusBarView(activity, statusBarColor, statusBarHeight);
+        addFakeStatusBarView(activity, calculateStatusBarColor(statusBarColor, statusBarAlpha), statusBarHeight);
         addMarginTopToContentChild(contentChild, statusBarHeight);
         if (contentChild != null) {
             ViewCompat.setFitsSystemWindows(contentChild, false);
@@ -103,6 +128,15 @@
 
     public static void setStatusBarColorForCollapsingToolbar(Activity activity, final AppBarLayout appBarLayout,
                                                              final CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, int statusColor) {
+        setStatusBarColorForCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout, toolbar, statusColor, 0);
+    }
+
+    /**
+     * 折叠标题栏时的状态栏颜色，statusAlpha（0~255）用于加深状态栏颜色
+     */
+    public static void setStatusBarColorForCollapsingToolbar(Activity activity, final AppBarLayout appBarLayout,
+                                                             final CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar,
+                                                             int statusColor, int statusAlpha) {
         Window window = activity.getWindow();
         // 透明状态栏
         int option = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -130,7 +164,7 @@
 
         removeFakeStatusBarViewIfExist(activity);
         removeMarginTopOfContentChild(contentChild, statusBarHeight);
-        final View statusView = addFakeStatusBarView(activity, statusColor, statusBarHeight);
+        final View statusView = addFakeStatusBarView(activity, calculateStatusBarColor(statusColor, statusAlpha), statusBarHeight);
 
         final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout
                 .getLayoutParams()).getBehavior();
